The method on the activation password page that supplies the expiry hours does too much in one body. It traces entry and exit, obtains the session command, rejects a missing one, reruns it and translates its failure. The result sits in a variable that is declared empty and only filled inside the try block. Please simplify it so that the main flow reads at a glance and each step can be understood separately. Callers must notice nothing: the same value, the same exceptions and messages, the same order of calls on the command, and the same entry and exit tracing.

The expiry hours accessor is one long body with three jobs in it. Between logMethodEntry and logMethodExit it fetches the command from getGetGlobalSettingExpiryHoursSessionCommand, throws if that is null, then clears and runs the command and turns a CommandException into an ApplicationRuntimeException. Nothing here is wrong in behaviour. The trouble is that the outline, which is trace, obtain, run, trace, return, only emerges after reading every line.

The clearest symptom is expiryHours itself. It is declared without a value ahead of the try, assigned as the last statement inside it, and returned well below the catch, after the exit trace. A reader has to check that the catch always throws before trusting that the variable is set at the return. The compiler does that check too, but the shape exists only because the exit trace has to come after the try. Once running the command is a method of its own, the try can return the result directly and the split declaration is no longer needed.

So I keep the public method as the outline and move the two pieces of work into private methods. findExpiryHoursCommand gets the command and refuses a null one; runExpiryHoursCommand clears it, runs it and returns its result. The accessor then has a single initialised local between the two trace calls. The lookup has to be an instance method because it calls the injected accessor, while the run needs only its argument and can be static.

I considered returning straight from the try and leaving everything else in place, but then the exit trace would have to move ahead of the return or into a finally. A finally would also log an exit when the command fails, which does not happen today, so that is a change in behaviour and not a simplification. I also looked at the two clearing calls, clearAllData followed by clearResultData. One may well cover the other, but that depends on the command class, and the comment above them says both are meant to run before doit, so they stay as they are and in that order.

Take a command whose result is 48. Today the entry is traced, the command is cleared twice and run, expiryHours becomes 48, the exit is traced and 48 is returned. With the new shape the entry is traced, the lookup hands back the command, the run performs the same calls in the same sequence and returns 48, the exit is traced and 48 goes to the caller. The only difference is where the value is held on the way.

Now take a null command. Today the entry is traced and an ApplicationRuntimeException with the text "Could not get GlobalSettingExpiryHours command" leaves the method, with no exit trace. Afterwards the same exception leaves findExpiryHoursCommand, so the run is never reached and the exit trace is still skipped. A CommandException from the command likewise still surfaces as "Unable to find GlobalSettingExpiryHours" with the original as its cause. Stack traces gain one frame, which I do not expect anything to rely on.

No signature that other code can see changes. The page template or specification probably reads this value as a property, so I deliberately avoid a get prefix on the new methods; they are private, and their names should not suggest further page properties. The base page is unlikely to declare methods with these names, though a compile will settle that. No import is needed, since every type involved is already used here.

A test should use a small concrete subclass that returns a stub command. It should pin that a stub result such as 48 comes back unchanged, that clearAllData, clearResultData, doit and getResult are called in that order, and that a second call runs the whole sequence again. Two more cases should cover the failures: a null command, and a doit that throws CommandException, each checked for its exact message and, in the second, for the preserved cause.

@@ -38,6 +38,19 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        int expiryHours = runExpiryHoursCommand(findExpiryHoursCommand());
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return expiryHours;
+    }
+    
+    /**
+     * Obtains the session command that reads the expiry hours setting. A missing command is
+     * reported as an unchecked exception, so the result is never null.
+     */
+    private GetGlobalSettingExpiryHours findExpiryHoursCommand()
+    {
         GetGlobalSettingExpiryHours command = getGetGlobalSettingExpiryHoursSessionCommand();
         
         if (command == null)
@@ -45,8 +58,17 @@
             throw new ApplicationRuntimeException("Could not get GlobalSettingExpiryHours command");
         }
         
-        int expiryHours;
-        
+        return command;
+    }
+    
+    /**
+     * Clears and reruns the given command.
+     * 
+     * @param command the session command to run
+     * @return the expiry hours the command has just read
+     */
+    private static int runExpiryHoursCommand(GetGlobalSettingExpiryHours command)
+    {
         try
         {
             // Both clears run before doit, so every call fetches a fresh value rather than reusing
@@ -54,15 +76,11 @@
             command.clearAllData();
             command.clearResultData();
             command.doit();            
-            expiryHours = command.getResult();
+            return command.getResult();
         }
         catch(CommandException e)
         {
             throw new ApplicationRuntimeException("Unable to find GlobalSettingExpiryHours", e);
-        }       
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        
-        return expiryHours;
+        }
     }
 }
